The APK list can show one ad row, but it always sits at position 2, counting from zero. A screen that wants the ad at the very top, or further down so more files come first, has no way to ask for that. Let whoever creates the adapter choose the ad's row, including row 0. Screens that choose nothing must keep today's layout. If the list has too few files to reach the chosen row, or no files at all, show the files alone without an ad. A negative row is a mistake and should be rejected when the adapter is created.

The ad's place is a bare 2 in three separate functions. getItemCount adds a row when showAds is on and items.size is at least 2, getItemViewType returns the ad layout when position equals 2, and onBindViewHolder subtracts one from any position of 2 or more. The three agree only because each repeats the same number, and none of them takes it from the caller. Making the row a choice means all three have to read it from one place, or the count and the binding will drift apart.

I add adPosition as a last constructor parameter with a default of 2. The screen that builds this adapter passes four positional arguments, ending with the flag for showAds, so a trailing parameter with a default leaves that call compiling and meaning what it means now. A mutable property would also work, but it would need its own redraw whenever it changed, and nothing here suggests that the row has to move once the list is on screen. A constructor value matches how showAds is already given.

The condition for having an ad row at all goes into one private property, hasAdRow, which getItemCount, getItemViewType and onBindViewHolder share. It is computed on each read instead of stored, because addData replaces items whole and a stored answer would go stale. It asks for three things: showAds is on, items is not empty, and items.size is at least adPosition. With the default, the size check already implies a non-empty list, so the result is the same as the present test.

The non-empty check matters only for row 0. Zero files satisfy a size of at least 0, so without it an empty scan would show a lone ad. Today an empty list gives zero rows whatever showAds says, and the request is for files alone when there are none to show, so I keep an empty list empty for every choice of row.

When the list is too short for the chosen row, I leave the ad out instead of moving it to the end. That is what the present code does with one file and its fixed row, since 1 is below 2 and the count stays at 1. Clamping to the end would make the ad appear for lists that currently have none, and it would turn the chosen row into a hint. If the size equals adPosition exactly, the ad is simply the last row, as it already is with two files.

The binding code needs more than a swapped number. At present the item is looked up before the holder type is checked, so the ad row also reads a file, the one just before it. With the ad at 2 that is a harmless read of item 1. With the ad at 0, the same formula would ask for item -1 and throw. I move the lookup inside the AppItemHolder branch, so only file rows read from items, and the shift then applies strictly to positions greater than adPosition. The ad branch has an empty body and needs no file.

Take five files with showAds on and the default row. The present lines give six rows, the ad at 2, and row 4 reads item 3. The new lines give six rows as well, because 5 is at least 2, and row 4 is past 2, so it also reads item 3. Rows 0 and 1 read items 0 and 1 in both versions.

Now take three files with the ad at 0, which cannot be expressed today. The new count is 4, row 0 gets the ad layout and reads nothing, and rows 1 to 3 read items 0 to 2. With the ad at 5 and the same three files, hasAdRow is false, so there are three rows and each position reads the item of the same number.

A negative row needs a decision, because it would pass the size check and raise the count by one while no position ever matched it. Every position would then be shifted back, and row 0 would ask for item -1. I reject it with require in an init block, so the mistake surfaces where the adapter is built and not later during layout. Zero is the lowest allowed value.

Tests should pin the default first: row counts for zero, one, two and five files with showAds on, and the view type at position 2. Then they should cover row 0 with an empty and a non-empty list, a row equal to the file count, a row beyond it, and the exception for -1. A case that calls addData with a longer list would confirm that the ad appears once there are enough files. The comments that speak of row 2 or two files also have to follow, including the one in addData.

@@ -1,9 +1,10 @@
 /*
  * Lists scanned APK files in a RecyclerView, each row bound through data binding to its ApkFile,
  * its adapter position and the shared click listener, while Glide loads the file's icon. When
- * showAds is set and there are two files or more, an extra ad row sits at position 2. getItemCount
- * adds that row, getItemViewType picks its layout, and onBindViewHolder shifts the later positions
- * back by one to index items. addData swaps in a new list and redraws every row.
+ * showAds is set and there are enough files to reach it, an extra ad row sits at adPosition, which
+ * is 2 unless the caller picks another row. getItemCount adds that row, getItemViewType picks its
+ * layout, and onBindViewHolder shifts the later positions back by one to index items. addData swaps
+ * in a new list and redraws every row.
  */
 package app.appslist
 
@@ -29,6 +30,8 @@
     items: ArrayList<ApkFile>,
     private val onItemClickListener: ConsentLoadListener,
     private val  showAds: Boolean,
+    // Row of the ad, counted from 0, which is also the number of files listed above it.
+    private val adPosition: Int = 2,
 ) : RecyclerView.Adapter<ItemHolder>() {
     /**
      * Replaced whole by addData; any List works, and the constructor's ArrayList is only the first
@@ -36,6 +39,19 @@
      */
     var items: List<ApkFile> = items
     private var requestOptions = RequestOptions()
+
+    /**
+     * True while the list holds an ad row: ads are on, there is at least one file, and the files
+     * reach as far as adPosition. A shorter list shows its files alone. Read afresh each time,
+     * because addData replaces items.
+     */
+    private val hasAdRow: Boolean
+        get() = showAds && items.isNotEmpty() && items.size >= adPosition
+
+    init {
+        // A negative row would be counted by getItemCount but never matched by any position.
+        require(adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+    }
 
     /**
      * Sets up the shared options once so every bind reuses them: no animation, no disk cache, high
@@ -50,26 +66,26 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: five files with showAds gives six rows. With fewer than two files no position
-        // can reach 2, so no row is added.
-        return if (showAds && items.size >= 2) items.size + 1 else items.size
+        // Example: five files with showAds and the default adPosition gives six rows. With fewer
+        // files than adPosition no position can reach the ad, so no row is added.
+        return if (hasAdRow) items.size + 1 else items.size
     }
 
     /**
-     * When showAds is true (and there are two files or more), row 2 is the ad and the files after it
-     * move down one row.
+     * When the list has an ad row, the row at adPosition is the ad and the files after it move down
+     * one row.
      */
     override fun getItemViewType(position: Int): Int {
-        val ret = showAds && position == 2
+        val ret = hasAdRow && position == adPosition
         return if (ret) R.layout.item_view_ad_container else R.layout.item_v_apks
     }
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Maps the adapter position to items: with the ad, positions 0 and 1 read items 0 and 1,
-        // position 2 is the ad, and position 3 reads item 2. The lookup also runs for the ad row,
-        // where it reads the item just before it.
-        val item = items[if (showAds && position >= 2) position - 1 else position]
         when (holder) {
             is AppItemHolder -> {
+                // Maps the adapter position to items: with the ad at 2, positions 0 and 1 read
+                // items 0 and 1, and position 3 reads item 2. Only file rows do this lookup, since
+                // an ad at row 0 has no item before it.
+                val item = items[if (hasAdRow && position > adPosition) position - 1 else position]
                 val binding = holder.binding
                 // A failure while starting the icon load is only logged, so the row's text and
                 // listener are still bound below.
@@ -125,7 +141,7 @@
     /** Shows a new scan's files (FragmentScanAPK's apks observer). */
     fun addData(list: List<ApkFile>) {
         // notifyDataSetChanged rebinds and recounts every row, so the ad row appears or disappears
-        // as the new list crosses two files.
+        // as the new list gains or loses the files needed to reach adPosition.
         items = list
         notifyDataSetChanged()
     }
